The reminder title and message are drawn straight from the stored strings, and the title always gets " reminder" tacked on. A title saved as "Water Reminder" shows as "Water Reminder reminder". A blank title shows as a lone " reminder" with a leading space. Whitespace or stray newlines around a title or message end up in the rendered text. The displayed title should read naturally: no doubled word, no leading space, and a sensible label when the title is blank. Both texts should be shown without surrounding whitespace. Titles like "Water" must still show as "Water reminder".

The title part of this lambda builds its text with `this.reminder.title.concat(" reminder")` and passes it to `x0.x8_2.b`. The body part passes `this.reminder.message` through untouched. Neither looks at what the stored strings actually contain. The title suffix is added unconditionally, so whatever the user typed gets a space and the word "reminder" appended, even when that word is already there or when there is nothing in front of it.

That produces visibly wrong labels for inputs that are easy to get. A title of "Water Reminder" becomes "Water Reminder reminder". A title of "Reminder" becomes "Reminder reminder". An empty title becomes " reminder", a string that starts with a space and has no subject. A title typed as "  Water  " becomes "  Water   reminder", with the padding kept and three spaces before the suffix. The message has the matching problem on its own side. A trailing newline or leading blank line in the stored message is drawn as extra empty lines in the text, which takes vertical room in the reminder for no reason.

The fix belongs where the strings are turned into labels, not in the drawing calls. I'll give the class two small private static helpers. `titleLabel` takes the stored title and returns the text to draw. `bodyLabel` does the same for the message. The two `x0.x8_2.b` calls then receive the helper results instead of the raw fields. Every other argument, including the colors from `ThemeColors`, the `h3.s_2.v` style on the title and the flag integers, stays exactly as it is. Keeping the logic in plain string functions also makes it testable without a composer, which the drawing methods are not.

For the title, the rule is as follows. First trim it. If nothing is left, return a fixed "Reminder" label instead of building " reminder". If the trimmed title already is the word "reminder" in any case, return it as it is. If it ends with " reminder" compared case-insensitively, also return it as it is. Otherwise append " reminder" with `concat`, just as today. I check the suffix with `regionMatches(true, start, TITLE_SUFFIX, 0, TITLE_SUFFIX.length())`, where `start` is the trimmed length minus the suffix length. When the title is shorter than the suffix, `start` is negative and `regionMatches` simply returns false. So no separate length check is needed, and short titles like "Tea" fall through to the append. I put the suffix and the blank label in two constants next to the fields, so the helper and the comments refer to one spelling.

I match on " reminder" with the leading space rather than a bare "reminder". Otherwise a title such as "Dogreminder" would wrongly count as already suffixed. Titles that are only the word are handled by the separate `equalsIgnoreCase` check. A plural like "Reminders" does not match either test and becomes "Reminders reminder". I accept that, because trying to understand word forms here would be guesswork. Likewise a title whose last word is separated by a tab rather than a space is not treated as suffixed. `trim` only removes whitespace at the ends, so inner spacing the user typed is kept.

Examples under the present lines and the new ones: "Water" gives "Water reminder" both before and after, so the ordinary case does not change. "Water Reminder" gives "Water Reminder reminder" today and "Water Reminder" afterwards. "" gives " reminder" today and "Reminder" afterwards. "  Water  " gives "  Water   reminder" today and "Water reminder" afterwards. "reminder" gives "reminder reminder" today and "reminder" afterwards. Its case is preserved rather than rewritten, since I only return the trimmed input in that branch.

For the message, I trim leading and trailing whitespace, which includes newlines, so stored text like "Drink a glass\n" draws as one line. The message is otherwise shown as stored; I do not collapse inner line breaks, because those are probably intentional formatting. Today the raw field goes straight into the text call. I don't want to change what happens if it is ever absent, so `bodyLabel` passes a null message on unchanged and trims only when there is a string. For the title, a null value already fails at `concat` today and will fail at `trim` in the same way. So I add no new handling there and change nothing about that case.

The comments need to follow. The class header says only that variant 0 gives the title text and variant 1 the message text. I extend it to say that both are trimmed and that the suffix is added only when missing. The inline comment in the title method claims it "Appends \" reminder\" with String.concat". That becomes false in the suffixed and blank cases, so I reword it around the helper and keep the "Water" example together with the note about `ThemeColors.titleColor` and `h3.s_2.v`. The body comment says the message is shown "as stored", which is no longer exactly true, so it now says it is trimmed.

Nothing else in the class moves. The variant dispatch in `invoke`, the skip check on `(intValue & 3) == 2` with `composer.E()` and `composer.V()`, and the whole icon box sequence with its required order of `composer.g0()`, the node creation, the `c1.u_2` writes and `composer.p(true)` are all left alone. The helpers sit after the icon method, are private and static, touch no composer state, and so cannot affect that ordering. The public fields `variant` and `reminder` and the constructor keep their shape, so anything constructing the lambda keeps working.

A test should pin down the title table above. "Water", "Water Reminder", "WATER REMINDER", "reminder", "", "   " and "  Water  " should map to "Water reminder", "Water Reminder", "WATER REMINDER", "reminder", "Reminder", "Reminder" and "Water reminder". It should also cover a short title like "Tea", to confirm the negative start offset is handled, and "Dogreminder", to confirm it still gets the suffix. For the message it should check that "\n Drink water \n" becomes "Drink water", that inner newlines survive, and that null stays null.

I prefer this over alternatives that the code itself hints at. Stripping " reminder" from the stored title and re-adding it would rewrite saved data, which the lambda has no business doing. Moving the suffix into the caller would change what every producer of `ReminderMeta` has to know. Keeping the normalization at display time means stored reminders stay exactly as saved and only their rendering improves.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three parts of a reminder from the stored ReminderMeta, chosen by the variant
  * number. Variant 0 gives the title text, variant 1 the message text, and any other value an icon
- * inside a box. Each part first checks the second argument and the composer. When the low two bits
+ * inside a box. Both texts are drawn without surrounding whitespace, and the title gets the
+ * " reminder" suffix only when it does not already end with that word; a blank title is shown as
+ * "Reminder". Each part first checks the second argument and the composer. When the low two bits
  * equal 2 and composer.E() is true, it calls composer.V() and returns without drawing. Colors and
  * tint come from ThemeColors.
  */
@@ -12,6 +14,11 @@
 public final class ReminderLambda implements xi.e_2 {
     public final int variant;
     public final ReminderMeta reminder;
+
+    // Appended to the title; matched case-insensitively so it is never doubled.
+    private static final String TITLE_SUFFIX = " reminder";
+    // Shown in place of the title when the stored title is blank.
+    private static final String BLANK_TITLE = "Reminder";
 
     public ReminderLambda(ReminderMeta reminderMeta, int n) {
         this.variant = n;
@@ -38,9 +45,10 @@
                 return ki.q_2.a;
             }
         }
-        // Appends " reminder" with String.concat, so a title of "Water" is shown as "Water
-        // reminder". It is drawn in ThemeColors.titleColor with h3.s_2.v.
-        x0.x8_2.b(this.reminder.title.concat(" reminder"), null, ThemeColors.titleColor(composer), 0L, h3.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+        // Builds the label with titleLabel, so a title of "Water" is shown as "Water reminder",
+        // while "Water Reminder" stays as it is and a blank title is shown as "Reminder". It is
+        // drawn in ThemeColors.titleColor with h3.s_2.v.
+        x0.x8_2.b(titleLabel(this.reminder.title), null, ThemeColors.titleColor(composer), 0L, h3.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
         return ki.q_2.a;
     }
 
@@ -52,8 +60,9 @@
                 return ki.q_2.a;
             }
         }
-        // Shows the message as stored, in ThemeColors.bodyColor.
-        x0.x8_2.b(this.reminder.message, null, ThemeColors.bodyColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // Shows the message trimmed of leading and trailing whitespace, so stray blank lines
+        // around it take no room, in ThemeColors.bodyColor.
+        x0.x8_2.b(bodyLabel(this.reminder.message), null, ThemeColors.bodyColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         return ki.q_2.a;
     }
 
@@ -97,4 +106,31 @@
         composer.p(true);
         return ki.q_2.a;
     }
+
+    // Trims the stored title and appends TITLE_SUFFIX unless the title already ends with the
+    // word "reminder" in any case, either alone or after a space. A blank title becomes
+    // BLANK_TITLE instead of a label that starts with a space.
+    private static String titleLabel(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_TITLE;
+        }
+        if (trimmed.equalsIgnoreCase(BLANK_TITLE)) {
+            return trimmed;
+        }
+        // A negative start (title shorter than the suffix) makes regionMatches return false.
+        int start = trimmed.length() - TITLE_SUFFIX.length();
+        if (trimmed.regionMatches(true, start, TITLE_SUFFIX, 0, TITLE_SUFFIX.length())) {
+            return trimmed;
+        }
+        return trimmed.concat(TITLE_SUFFIX);
+    }
+
+    // Trims the stored message; an absent message is passed on unchanged.
+    private static String bodyLabel(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.trim();
+    }
 }
